Tapping the overlay button on this permission screen starts the system's draw-over-other-apps settings page with no guard. Some devices ship without that page. There, the tap throws an uncaught exception and the app crashes in the middle of onboarding. When the user comes back from settings without granting the permission, nothing tells them, and the screen just sits there. The screen should stay usable when that page is missing and should always tell the user what happened. The user should never be left guessing or lose the app mid-setup.

Today the overlay click handler builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI and passes it straight to startActivityForResult. If no activity on the device resolves that action, startActivityForResult throws ActivityNotFoundException. Nothing in the click listener catches it, so it reaches the main thread and takes the whole app down. Some trimmed-down builds and non-phone form factors probably leave that settings screen out, so this is a real crash and not a theoretical one.

The return path has a quieter gap. onActivityResult ignores resultCode and reads Settings.canDrawOverlays instead, which is the right call because that settings page does not report a meaningful result. But when the check comes back false, the code does nothing at all. Its own comment says so: the screen stays on top with no message. A user who backed out of settings, or who did not find the toggle, gets no sign that the grant did not happen.

For the missing page, I want a fallback rather than just a message. The app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI, exists far more widely, and from there the overlay permission can usually still be reached. I launch it with the same REQUEST_OVERLAY_PERMISSION code. That way the existing onActivityResult logic re-reads canDrawOverlays on return exactly as before, and I do not need a second request code or a second branch. Only if that launch also throws ActivityNotFoundException do I give up and show a Toast. The Toast tells the user to allow drawing over other apps in system settings themselves. Because I build the package URI string once, both intents target the same package and cannot drift apart.

I considered checking intent.resolveActivity with the package manager before launching. That adds a lookup that is subject to package visibility rules on newer platforms, and it still leaves a race. Catching the exception the launch actually throws is simpler and covers every case. I also thought about popping the screen when nothing can be opened. I rejected that because it would silently skip a permission the rest of the chain assumes the user was asked about. The "later" button already exists for skipping.

For the denied return, I add an else branch to the canDrawOverlays check that shows a long Toast. It says the permission is still not allowed and that the user can try again or choose later. The screen stays on top as it does today, so the button still works for a retry. I update the comment above the check, which would otherwise still claim that nothing happens. The header comment of the class also gets two sentences about the fallback and the messages, so it keeps describing the whole flow. Both new pieces need imports, android.content.ActivityNotFoundException and android.widget.Toast, and both are platform classes. The texts are literals because the change touches only this file.

Here is a concrete case. On a device without the overlay settings page, tapping the button today throws ActivityNotFoundException from startActivityForResult and the process dies. Afterwards, the first launch throws, the catch opens the app details page, and when the user returns, onActivityResult runs with requestCode 101 as before. If canDrawOverlays is then true, the screen pops and the battery screen or registerPhoneStateReceiver follows, unchanged. In the second case, on an ordinary phone the user opens settings, leaves the toggle off and presses back. Today onActivityResult sees requestCode 101 and canDrawOverlays false and does nothing. Afterwards, the same inputs show the Toast, and the screen remains.

Nothing a caller sees changes. The class keeps its name and no-argument construction, both callers only add it to the back stack, and the granted path keeps its order: pop first, then add the battery screen or register the receiver. resultCode stays unconsulted.

A test should pin three things. When the overlay action cannot be resolved, the click leads to a launch of the application details action with the same package URI and request code, not a crash. When neither action resolves, a Toast appears and no exception escapes. When onActivityResult runs with request code 101 and the permission is denied, a Toast is shown and no fragment transaction happens.

@@ -4,10 +4,13 @@
  * again. If it is granted, this screen is popped and the battery screen is stacked over
  * android.R.id.content, unless battery optimizations are already ignored, in which case
  * registerPhoneStateReceiver is called. Later calls registerPhoneStateReceiver and pops this
- * screen at once.
+ * screen at once. If the overlay settings page does not exist on the device, the app details page
+ * is opened instead, and a message is shown when neither can be opened. If the permission is still
+ * denied when settings returns, a message says so and this screen stays for another try.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralronex.mobile.R;
 
@@ -40,16 +44,32 @@
     }
 
     private void onOverlayClicked(View view) {
+        String packageUri = "package:" + getContext().getPackageName();
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse(packageUri));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the dedicated overlay settings page; fall back to the app's
+            // details page, from where the permission can usually still be reached.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.setData(Uri.parse(packageUri));
+            try {
+                startActivityForResult(fallback, REQUEST_OVERLAY_PERMISSION);
+            } catch (ActivityNotFoundException fallbackError) {
+                Toast.makeText(getContext(),
+                        "Could not open settings. Please allow drawing over other apps for this app in system settings.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not consulted; the grant is read from Settings.canDrawOverlays instead. If
-        // the permission is still denied, nothing happens and this screen stays on top.
+        // the permission is still denied, a message says so and this screen stays on top so the
+        // user can try again or choose later.
         if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             if (Settings.canDrawOverlays(getContext())) {
                 getActivity().getSupportFragmentManager().popBackStack();
@@ -62,6 +82,10 @@
                 } else {
                     registerPhoneStateReceiver();
                 }
+            } else {
+                Toast.makeText(getContext(),
+                        "Drawing over other apps is still not allowed. Tap the button to try again or choose later.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
